PhotoView gives no sign that an image is on its way. startLoad only raises an internal flag that no result, detach or change of address ever lowers, so the view cannot tell a running load from a finished one, and users see an empty or stale picture while they wait. Let callers choose a colour through setLoadingIndicatorColor(int) and have the view show a turning ring over its content from startLoad until a result arrives, the address changes or the view is detached. A later startLoad must then count as a new load. Views without a colour should look as they do today.

The view already has a notion of a load in progress, but it is only half there. startLoad checks that loading is false and that url is set, then sets loading to true, and that is the whole effect. Nothing is drawn, because onDraw only calls super.onDraw, and nothing is measured for it, because onLayout only calls super.onLayout. Someone looking at the view while a bitmap is fetched sees either nothing or the image that was there before.

The flag also never goes down at the points where a load is clearly over. setBitmap goes straight to its check for a registered callback, onDetachedFromWindow clears loadCallback and leaves loading alone, and setUrl just replaces url. After the first startLoad the condition !loading is false, so every later call does nothing. That does no visible harm while the flag drives nothing, but a ring tied to it as it stands would turn forever, even over a finished picture.

So the feature has two halves that have to come together: give loading a proper end, and draw something while it is true. I put the end into one private method, finishLoad, which lowers the flag and asks for a redraw only if a load was running. setBitmap, setUrl and onDetachedFromWindow all call it, which keeps the rule for what ends a load easy to find.

In setBitmap the call goes before the callback check rather than inside it. A result delivered to a view with no callback is ignored as far as the picture is concerned, and I keep that, but the load has still ended and the ring has to stop. Running it first also means that a callback which reacts to a success or failure by calling startLoad again gets a fresh load, instead of having its new flag cleared just after it returns.

For setUrl, a different address means the running load belongs to something the view no longer wants, so the flag goes down and the caller can start again. Setting the same address twice should not interrupt the ring. I compare the external forms as strings instead of using URL.equals, since the latter may resolve host names and has no place on a UI path. An unparsable string throws before the comparison, so the old address and its load both survive, in line with the existing comment that the previous URL stays in place.

One limit remains. setBitmap receives a bitmap, a boolean and an error code, but no address, so a late result for the old address cannot be told apart from one for the new address. If it arrives after the new startLoad, it stops the ring early. Closing that gap would need a change to the arguments of setBitmap, which other code probably relies on, and the same late bitmap is already accepted today when a callback is registered, so I leave it.

I make the ring optional, through a colour that starts out transparent. These views probably sit inside ad layouts whose designs I should not alter without being asked, and only the caller knows which colour reads well on the background. A fully transparent colour therefore means no ring, and passing one later switches it off again. Neither startLoad nor finishLoad requests a redraw in that case, so a view that never chooses a colour draws just what super.onDraw draws.

An alternative would be to set a placeholder drawable through the ImageView itself while loading. That would throw away the picture currently shown, and on a failure I would have to put it back. Another would be to wrap the view in a container with a progress widget, but that forces every layout to change. Drawing after super.onDraw leaves the drawable alone and works on an empty view as well, and the existing override is the natural spot for it.

The geometry belongs in onLayout, since the ring depends only on size, padding and density. It is 24 dp across with a 2 dp line, centred in the area inside the padding, and it shrinks to the shorter side when the view is smaller. Because an arc is stroked along its bounds with half the line outside them, I derive the radius from the size minus the line width, so the ring never spills over the padding. When nothing is left for a radius, the bounds are emptied and onDraw skips the ring.

Take a view of 200 by 100 px without padding, where 1 dp is 2 px, with an opaque colour chosen. Under the present lines, startLoad sets the flag and the view looks exactly as before. Under the new ones, the size is 48 px, the line 4 px and the radius 22 px, so the bounds run from 78 to 122 horizontally and from 28 to 72 vertically. A draw 1250 ms after startLoad takes the remainder 250 of a 1000 ms turn and starts the 270 degree arc at 90 degrees.

Now take the sequence startLoad, setBitmap with a bitmap, startLoad. Today the second startLoad finds loading still true and falls through. With the new lines setBitmap lowers the flag first, so the second call records a new start time and the ring begins its turn from zero. The same holds for startLoad, a detach, and startLoad again after the view returns to a window, though the caller then has to register its callback again, as it does now, because the detach still clears it.

The animation is driven from onDraw: each frame with a ring asks for another in 33 ms, about thirty a second, which is enough for a plain ring and cheaper than a redraw on every display frame. It needs no animator to cancel. Once the flag goes down, the next draw simply requests nothing more, and a view that is hidden stops being drawn and so stops asking. Deriving the angle from uptime also means a delayed frame does not slow the turn.

startLoad has so far been nothing but a field write, so a loader may call it from a worker thread. For that reason the redraw requests after a flag change use postInvalidate and not invalidate. The colour setter is an ordinary UI call and uses invalidate. What I still need to check is that the code which calls startLoad also delivers every outcome, including a cancellation, through setBitmap; if it does not, the ring would keep turning until a detach or a new address.

Tests should pin down that a view with no colour draws no arc after startLoad, and that with a colour it draws one until setBitmap is called, both with a bitmap and with null, and both with and without a callback. They should also cover a repeated and a changed address, an unparsable address in the middle of a load, a detach, and a callback that calls startLoad itself. A view only 4 px high at the density above is worth one case too, because the radius comes out as zero there and nothing may be drawn.

@@ -2,13 +2,18 @@
  * An ImageView that keeps an image URL, applies the bitmap it is handed and reports success or
  * failure to a registered BitmapLoadCallback under its view id. The callback is dropped when the
  * view is detached from the window, after which results are ignored. It also swallows presses on
- * the top-left corner of the main icon view.
+ * the top-left corner of the main icon view. Once a colour is chosen for it, a turning ring is
+ * drawn over the image while a load is running.
  */
 package com.renvozo.business.ads.core.cpm.s2s;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -29,12 +34,23 @@
     private static final String TAG = "PhotoLoadView";
     private static final boolean DEBUG = LogUtils.isEnabled;
 
+    private static final float INDICATOR_SIZE_DP = 24.0F;
+    private static final float INDICATOR_STROKE_DP = 2.0F;
+    private static final float INDICATOR_SWEEP_DEGREES = 270.0F;
+    private static final long INDICATOR_TURN_MS = 1000L;
+    private static final long INDICATOR_FRAME_MS = 33L;
+
     private BitmapLoadCallback loadCallback;
 
     @Nullable
     private URL url;
 
     private boolean loading = false;
+    private long loadStartTime;
+
+    private int indicatorColor = Color.TRANSPARENT;
+    private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF indicatorBounds = new RectF();
 
     /**
      * A down press inside the top-left 30 by 15 dp box of the view with id mtb_main_image_icon is
@@ -69,12 +85,17 @@
 
     /**
      * An unparsable string leaves the previous URL in place, and the method returns false in every
-     * case.
+     * case. A different URL ends the load that is running for the previous one.
      */
     @Override
     public boolean setUrl(String strUrl) {
         try {
-            url = new URL(strUrl);
+            URL newUrl = new URL(strUrl);
+            // URL.equals may resolve host names, so the text is compared instead.
+            if (url != null && !url.toExternalForm().equals(newUrl.toExternalForm())) {
+                finishLoad();
+            }
+            url = newUrl;
         } catch (MalformedURLException e) {
             LogUtils.printStackTrace(e);
         }
@@ -102,6 +123,16 @@
     }
 
     /**
+     * Sets the colour of the ring shown while a load is running. A fully transparent colour, which
+     * is the default, shows no ring.
+     */
+    public void setLoadingIndicatorColor(int color) {
+        indicatorColor = color;
+        indicatorPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
      * Reports the laid-out size, which is 0 until the view has been measured and laid out.
      */
     @Override
@@ -116,10 +147,12 @@
 
     /**
      * The bitmap is applied only while a callback is registered. A null bitmap is a failure passed
-     * on with the given error code, while a success always reports 200.
+     * on with the given error code, while a success always reports 200. The running load is over in
+     * every case, and it ends before the callback runs so that the callback may start another.
      */
     @Override
     public void setBitmap(Bitmap bitmap, boolean load, int errorCode) {
+        finishLoad();
         if (loadCallback != null) {
             if (bitmap != null) {
                 setImageBitmap(bitmap);
@@ -130,15 +163,35 @@
         }
     }
 
+    /**
+     * Marks a load as running until a result, a different URL or a detach ends it. Without a URL,
+     * or while a load is already running, nothing happens.
+     */
     public void startLoad() {
         if (!loading && url != null) {
+            loadStartTime = SystemClock.uptimeMillis();
             loading = true;
+            redrawIndicator();
+        }
+    }
+
+    private void finishLoad() {
+        if (loading) {
+            loading = false;
+            redrawIndicator();
+        }
+    }
+
+    private void redrawIndicator() {
+        if (Color.alpha(indicatorColor) != 0) {
+            postInvalidate();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        finishLoad();
         // Clearing the callback keeps a detached view from reporting later loads and lets it
         // release the listener.
         loadCallback = null;
@@ -147,10 +200,40 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (loading && Color.alpha(indicatorColor) != 0 && !indicatorBounds.isEmpty()) {
+            long elapsed = SystemClock.uptimeMillis() - loadStartTime;
+            float startAngle = 360.0F * (elapsed % INDICATOR_TURN_MS) / INDICATOR_TURN_MS;
+            canvas.drawArc(indicatorBounds, startAngle, INDICATOR_SWEEP_DEGREES, false, indicatorPaint);
+            // Each frame asks for the next one, so the ring stops by itself when the load ends.
+            postInvalidateDelayed(INDICATOR_FRAME_MS);
+        }
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        updateIndicatorBounds(right - left, bottom - top);
+    }
+
+    /**
+     * Centres the ring inside the padding and shrinks it to the shorter side of a small view.
+     */
+    private void updateIndicatorBounds(int width, int height) {
+        float contentWidth = width - getPaddingLeft() - getPaddingRight();
+        float contentHeight = height - getPaddingTop() - getPaddingBottom();
+        float stroke = DisplayUtils.dp2px(getContext(), INDICATOR_STROKE_DP);
+        float size = Math.min(DisplayUtils.dp2px(getContext(), INDICATOR_SIZE_DP),
+                Math.min(contentWidth, contentHeight));
+        // Half of the line is drawn outside the bounds of the arc.
+        float radius = (size - stroke) / 2.0F;
+        if (radius <= 0) {
+            indicatorBounds.setEmpty();
+            return;
+        }
+        float centerX = getPaddingLeft() + contentWidth / 2.0F;
+        float centerY = getPaddingTop() + contentHeight / 2.0F;
+        indicatorPaint.setStyle(Paint.Style.STROKE);
+        indicatorPaint.setStrokeWidth(stroke);
+        indicatorBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
     }
 }
